Several of the EPUB toolkit tests pass even when the toolkit gets wrong the very thing they are named for. The search test reads only the first page of matches, the contents test counts the chapters and reads titles without asking where anything leads, the server test fetches one chapter, and the test for a non-EPUB file accepts a failure of any cause. Make these tests cover the whole book, add a search for a word that the book lacks, and tie the failed open to the file's content. Keep every existing check.

The clearest fault is in searchFindsAWordWithTheTextAroundIt. It calls next() once on the search result and then takes single() of the locators in that page. The search hands out its results in pages, so single() proves only that the first page holds one match. Whatever comes on a second page is never read, and a search that reports the same word twice still passes.

Take a search for "compass" that gives one page with a single match and then another page with a stray second match. Under the present lines, matches holds one locator, single() succeeds, and the two text checks pass. If I gather the locators of all pages first, the list holds two, and single() throws. When the second call to next() gives null, the list holds one locator and the test goes on as it does today.

So I read pages until next() gives null, in a small suspending helper that returns one list. The `!!` on the present result suggests that null is a normal answer there, and probably it means that the pages have run out. Calling next() a second time and asserting null would be shorter, but it would also demand that all matches fit on one page, which is a detail of the search and not something this test is about. The helper must be suspending because the search calls are, and the test body already runs inside runBlocking.

The helper also makes the empty case easy to state. Today a search without matches could not be tested with the same expression, because `!!` would throw on a null page. With the pages gathered, a word that the book does not contain must simply give an empty list, whether the search answers with null at once or with an empty page first. I use "submarine" for that. Both searches rest on the text of the book: "compass" must occur once in all of it and "submarine" not at all, and this still has to be checked against book2.epub.

A match is only useful if a reader can go to it, so I also check that its href belongs to one of the chapters. The same list of chapter hrefs is needed in the contents test and in the server test, so it gets a one-line helper of its own.

In opensReadingOrderAndNestedContents, the reading order is checked by its size alone. A parser that returned the link to chapter 1 three times would give a size of 3 and pass. Counting distinct hrefs gives 1 for that input, and the comparison with 3 fails. For three different chapters both numbers are 3. I keep the count itself, since distinct hrefs are an extra demand and not a replacement for it.

The contents are checked by title only: "The Mountain Road" at index 1 and "The Pass" as its only child. Both titles can be right while the entries lead nowhere. I go through the top-level entries and their children and require each to lead to a chapter in the reading order. A nested entry probably points at a section inside a chapter, so the part from '#' on has to go before the comparison: "/OEBPS/chapter2.xhtml#section2" becomes "/OEBPS/chapter2.xhtml". An href without '#' passes through unchanged. I put the entry title and the chapter in the assertion message, because a bare failure inside a loop would not say which entry is wrong.

The server test fetches OEBPS/chapter1.xhtml and looks for "The Old Chest". A server that answers only for that one chapter passes, and so does one that returns the text of chapter 1 for every request. I fetch every chapter in the reading order instead, and require the texts to differ. A chapter that the server does not know makes readText() throw, which fails the test. The present fetch and its check stay, and the page it returns must be among the pages fetched through the book's own hrefs, so the two routes are tied together.

There is a trap in resolving those hrefs. The fixed string in the present test is relative, but the book's hrefs may start with a slash. With a base whose path is "/b/", URL resolves "/OEBPS/chapter2.xhtml" to exactly that path and loses "/b/", while "OEBPS/chapter2.xhtml" gives "/b/OEBPS/chapter2.xhtml". I therefore cut off a leading slash, and removePrefix leaves an href without one as it is. The comment above the base URL should say this, because the reason is not obvious from the call.

aFileThatIsNotAnEpubFailsToOpen asserts only isFailure. If opening failed for every file named notes.epub, or for a reason to do with its location, the test would still pass. The control I want is the same path with good content, so book() takes a file name that defaults to "book2.epub", and the test opens the real book as notes.epub and checks its title. Matching on the type of the failure would be another way, but it ties the test to the toolkit's exception classes, which nothing in this test needs.

The order of the two opens matters. I try the plain text first and the real book second, since a successfully opened book may keep its archive open, and writing over the file underneath it could confuse the next open. This order also shows that a failed open does not spoil the path for a later one. The other callers of book() pass no name and still get book2.epub. The header comment should say that the checks span the whole book, and that only tests which need the book download it.

@@ -1,8 +1,9 @@
 /*
  * Checks the EPUB toolkit on book2.epub, fetched from the shared stub server. The tests cover
  * opening, the table of contents, search, a locator's JSON round trip and serving resources over a
- * local server, plus a failed open of a file that is not an EPUB. Each test downloads and opens
- * the book again through book(), so no state carries over between tests.
+ * local server, plus a failed open of a file that is not an EPUB. Contents, search and serving are
+ * checked over the whole book, not only over its first page or chapter. Each test that needs the
+ * book downloads and opens it again through book(), so no state carries over between tests.
  */
 package com.dormeno.bookstore.reader
 
@@ -43,10 +44,27 @@
         Streamer(context).open(FileAsset(file), allowUserInteraction = false, sender = context)
     }
 
-    private fun book(): Publication {
-        // The streamer opens a local file, so the download is written into the app's files dir,
-        // replacing any earlier copy.
-        val file = File(context.filesDir, "book2.epub")
+    /** The hrefs of the chapters, in reading order. */
+    private fun chapterHrefs(publication: Publication) = publication.readingOrder.map { it.href }
+
+    /**
+     * Every match in the book, in the order in which the search gives them. The search hands out
+     * its matches page by page, and next() gives null once there are no more pages.
+     */
+    private suspend fun allMatches(publication: Publication, query: String): List<Locator> {
+        val pages = publication.search(query).getOrThrow()
+        val matches = mutableListOf<Locator>()
+        while (true) {
+            val page = pages.next().getOrThrow() ?: break
+            matches += page.locators
+        }
+        return matches
+    }
+
+    private fun book(name: String = "book2.epub"): Publication {
+        // The streamer opens a local file, so the download is written into the app's files dir
+        // under the given name, replacing any earlier file there.
+        val file = File(context.filesDir, name)
         file.writeBytes(URL(StubServer.shared.url + "files/book2.epub").readBytes())
         return open(file).getOrThrow()
     }
@@ -54,22 +72,38 @@
     @Test
     fun opensReadingOrderAndNestedContents() {
         val publication = book()
-        assertEquals(3, publication.readingOrder.size)
+        // Three links to one chapter would also make a list of three, so the hrefs must differ.
+        val chapters = chapterHrefs(publication)
+        assertEquals(3, chapters.size)
+        assertEquals(3, chapters.distinct().size)
         assertEquals("The Map of the Lost City", publication.metadata.title)
         // Index 1 is the second entry of the table of contents, and its one child is the nested
         // entry.
         val road = publication.tableOfContents[1]
         assertEquals("The Mountain Road", road.title)
         assertEquals("The Pass", road.children.single().title)
+        // Every entry must lead to a chapter. An entry may point at a section inside its chapter,
+        // so the fragment is cut off first.
+        for (entry in publication.tableOfContents.flatMap { listOf(it) + it.children }) {
+            val chapter = entry.href.substringBefore('#')
+            assertTrue("${entry.title} leads to $chapter", chapter in chapters)
+        }
     }
 
     @Test
     fun searchFindsAWordWithTheTextAroundIt() = runBlocking {
-        // next() gives the first page of matches, and the test expects exactly one locator in it.
-        val matches = book().search("compass").getOrThrow().next().getOrThrow()!!.locators
-        val text = matches.single().text
+        val publication = book()
+        // The word stands once in the whole book, so a match on a later page is one too many.
+        val match = allMatches(publication, "compass").single()
+        assertTrue(match.href in chapterHrefs(publication))
+        val text = match.text
         assertEquals("compass", text.highlight)
         assertTrue(text.before!!.endsWith("a broken "))
+    }
+
+    @Test
+    fun searchForAWordThatIsNotInTheBookFindsNothing() = runBlocking {
+        assertEquals(emptyList<Locator>(), allMatches(book(), "submarine"))
     }
 
     @Test
@@ -91,11 +125,17 @@
         val server = Server(port, context)
         server.start()
         try {
-            // The returned base URL is where the book's resources are served, and the relative
-            // href is resolved against it.
-            val base = server.addPublication(book(), null)
+            val publication = book()
+            // The returned base URL is where the book's resources are served, and a relative href
+            // is resolved against it. The book's own hrefs may start with a slash, which would
+            // replace the path of the base URL, so that slash is cut off below.
+            val base = server.addPublication(publication, null)
             val page = URL(base, "OEBPS/chapter1.xhtml").readText()
             assertTrue("The Old Chest" in page)
+            // Every chapter must be served, and each with a text of its own.
+            val pages = chapterHrefs(publication).map { URL(base, it.removePrefix("/")).readText() }
+            assertEquals(pages.size, pages.distinct().size)
+            assertTrue(page in pages)
         } finally {
             // Stopped in finally, so the port is released even when an assertion fails.
             server.stop()
@@ -107,5 +147,8 @@
         // Plain text is not a zip archive, so open returns a failure instead of throwing.
         val file = File(context.filesDir, "notes.epub").apply { writeText("not a zip") }
         assertTrue(open(file).isFailure)
+        // The same path opens once it holds the real book, so the failure came from the content
+        // and not from the name or the place of the file.
+        assertEquals("The Map of the Lost City", book(file.name).metadata.title)
     }
 }
